When a page of parking search results fails to load, the search cannot recover. The failed page already counts as fetched, the paging list never gets an answer for it, and a failed first page can even end in ALL_LOADED with nothing loaded. If the request throws before it is sent, the listener stays at LOADING.

We want the screen to be able to retry the failed page and continue from there, without skipping or repeating pages. A request that throws should also report FAILED and be retryable. Existing construction, successful paging and successful responses without a body should behave as they do today.

The present code keeps its paging position in one field, pageNumber. loadingData compares that field with pageCount, reports LOADING, enqueues the request, and then increments pageNumber straight away. The increment therefore records that a page was asked for, and not that it arrived. That is harmless while every request succeeds, but it is wrong as soon as one fails.

Consider a first page that fails on a network error. pageNumber starts at FIRST_PAGE_NUMBER, and the comment in loadingData says that pageCount starts at 1 and that only page 1 can load before the header arrives. After the request for page 1 is enqueued, pageNumber is 2. onFailure then reports FAILED and does nothing else. If anything runs loadingData again on this instance, the check is 2 <= 1, which is false, so the listener hears ALL_LOADED although no parking was ever loaded.

A later page fails in a similar way. Suppose the header said 3 and page 2 fails. pageNumber is already 3, so a further pass through loadingData would ask for page 3, and page 2 would be missing from the results. loadAfter does receive a key in params, but it ignores it, so even a caller asking again for page 2 would get page 3.

In practice, that further pass probably never comes from the paging library. The library hands over a callback for each load and, as far as I know, waits for that callback before it asks for the next page. On failure the callback is not called and nothing here keeps it, so the list simply stops growing. Fixing the counter alone would therefore not be enough. The callback has to survive the failure as well, because it is the only way to deliver the page to the list that is waiting for it.

There is a third gap in the catch block. If building or enqueueing the request throws, the exception is logged and nothing else happens. LOADING has been reported by then, so the screen probably shows progress that never ends. From the user's point of view this is a failed load like any other, so it should report FAILED and be retryable in the same way.

My approach is to make each load carry its own page number. loadInitial passes the current pageNumber, loadAfter passes params.key, and loadingData and callbackHandler work with that page argument. The next key becomes page + 1. pageNumber moves to that value only when isPageLoaded accepts the response, so it now means the next page that has not arrived yet.

A failed load is kept as a small function in failedLoad, which captures the page and the paging callback and runs loadingData again. The new public function retry takes that function out and invokes it. I prefer this to storing the page and callback in separate fields, since the callback can be of two types and loadingData already handles both through its type parameter. One slot should be enough, because the list probably has only one load outstanding while it waits for an answer.

The obvious alternative is to invalidate the data source and let the factory build a new one. That works for a failed first page, but for page 5 it would throw away four good pages and fetch them all again, and it would probably disturb the scroll position. Retrying automatically inside onFailure is another option, but it would send repeated requests while the device is offline and would hide the failure from the listener. Leaving the decision to the screen suits the existing FAILED state better.

Order matters where a failure is recorded. keepForRetry has to run before the listener hears FAILED, because a listener could call retry directly from that notification. In onFailure it therefore comes first. In onResponse the outcome is decided before the response is routed to loadInitial or loadAfter, since the existing comment says that loadInitial reports FAILED itself. loadAfter probably does the same for an unsuccessful response.

Threads matter too. A failure can be recorded from the response callback or from whichever thread runs loadingData, while retry is probably called from the main thread. I use an AtomicReference, and retry empties it with getAndSet before running the load. Two quick taps then send one request, because the second tap finds null and does nothing. Taking the next key from page + 1 also removes a dependency on timing: at present the callback reads pageNumber, which is correct only if the increment has run before the response arrives.

With the new lines, the first example goes like this. Page 1 fails, pageNumber stays at 1, and retry runs the check 1 <= 1, reports LOADING and requests page 1 again. In the second example, page 2 fails with a pageCount of 3, and retry requests page 2. When it arrives, its callback gets 3 as the next key and pageNumber becomes 3. Page 3 follows with next key 4, and the load for key 4 finds 4 <= 3 false and reports ALL_LOADED, just as it does today when nothing fails.

The rule for what counts as success stays the same. An initial page needs a successful response with code 200, and a later page needs any successful response. I move that condition into isPageLoaded because it now decides both whether the page counts as loaded and whether SUCCESS is sent. A successful response with a null body still reports SUCCESS, as the existing comment describes, so it is not kept for a retry. Changing that would alter what the listener hears for a response the server regards as fine.

Callers should notice little else. The factory constructs ParkingDataSource with the search string, position, listener and API client, and that constructor is untouched. pageNumber remains a public var, but while a request is running it now holds the page being loaded instead of the following one, so any reader of it should be checked. Changing it from outside no longer redirects a later load, because the key decides. The catch block now calls the listener, so an exception thrown by the listener itself could lead to a second call that throws again. I accept that, since a listener should not throw. The screen still needs a way to reach the current data source in order to call retry, and that wiring is separate work.

Tests should use a fake API client whose calls can be completed by hand. One test fails page 1, calls retry, and expects page 1 to be requested twice and the original callback to be called once with next key 2. Another fails page 2 of 3 and checks that the requested pages are 1, 2, 2, 3. A client that throws should produce LOADING and then FAILED, and a retry should work after it. Calling retry twice in a row should send one request, and calling it when nothing has failed should send none.

@@ -1,10 +1,13 @@
 /*
  * Loads parking search results from the API page by page for the paging library and reports
  * progress through a NetworkStateListener. Initial and later loads both run through loadingData,
- * which checks pageNumber against pageCount, enqueues the request and advances pageNumber at once.
- * The asynchronous response is then routed by callback type to loadInitial or loadAfter. The
- * initial response sets pageCount from a header, so pageNumber and pageCount are state shared by
- * every load of one instance.
+ * which checks the requested page against pageCount and enqueues the request. The asynchronous
+ * response is then routed by callback type to loadInitial or loadAfter, and pageNumber advances
+ * only when the page has been loaded. The initial response sets pageCount from a header, so
+ * pageNumber and pageCount are state shared by every load of one instance.
+ *
+ * A load that fails is kept together with its paging callback, so that retry can request the same
+ * page again and the paged list continues from there.
  */
 package net.calmelor.feature.parking_impl.ui.search
 
@@ -18,6 +21,7 @@
 import retrofit2.Response
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class ParkingDataSource(private val searchString : String,
                         private var position: Position?,
@@ -26,66 +30,95 @@
 ) :
     PageKeyedDataSource<Int, Parking>() {
 
+    // The next page that has not been loaded yet; a failed page leaves it unchanged.
     var pageNumber = FIRST_PAGE_NUMBER
     private var pageCount = DEFAULT_PAGE_COUNT
+
+    // Repeats the load that failed last, or null when there is nothing to retry. Failures are
+    // recorded on the loading thread or the response thread, and retry may come from another one.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Parking>
     ) {
-        loadingData(callback)
+        loadingData(pageNumber, callback)
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Parking>) = loadingData(callback)
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Parking>) =
+        loadingData(params.key, callback)
 
-    private fun <T>loadingData(callback: T) {
+    /**
+     * Requests the page that failed last once more and delivers it to the paging callback that is
+     * still waiting for it. Does nothing when no load has failed or a retry is already running.
+     */
+    fun retry() {
+        // The failed load is taken out before it runs, so a second call cannot repeat it.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun <T>loadingData(page: Int, callback: T) {
         try {
             // pageCount starts at 1, so only page 1 can load before the header arrives. If the
             // header says 3, pages 1 to 3 are fetched, and the next call reports ALL_LOADED
-            // without calling the paging callback. The requested page comes from the pageNumber
-            // field, not from the key in params.
-            if (pageNumber <= pageCount) {
+            // without calling the paging callback. A later load takes its page from the key in
+            // params, and a retry repeats the page that failed.
+            if (page <= pageCount) {
                 listener.onNetworkState(NetworkState.LOADING)
                 // The search text is lowercased with Locale.ROOT and trimmed before each request.
                 callbackHandler(
                     apiClient
                         .getListParkingByTextAndGeo(
-                            pageNumber,
+                            page,
                             true,
                             searchString.lowercased(Locale.ROOT).trim(),
                             checkPosition()
                         ),
+                    page,
                     callback
                 )
-                // This runs right after enqueueing and before the response, so the callback sees
-                // the following page: loading page 1 leaves pageNumber at 2, which becomes the
-                // next key.
-                pageNumber++
             } else {
                 listener.onNetworkState(NetworkState.ALL_LOADED)
             }
         } catch (e: Exception) {
-            // An exception here is only logged; nothing is reported to the listener.
+            // The request was never sent, so no response will report the failure later.
             Timber.tag(TAG).d(e, "Load data error")
+            keepForRetry(page, callback)
+            listener.onNetworkState(NetworkState.FAILED)
         }
     }
 
-    private fun <T>callbackHandler(result: Call<List<Parking>>, callback: T){
+    /**
+     * Must run before FAILED is reported, because the listener may call retry right away.
+     */
+    private fun <T>keepForRetry(page: Int, callback: T) {
+        failedLoad.set { loadingData(page, callback) }
+    }
+
+    private fun <T>callbackHandler(result: Call<List<Parking>>, page: Int, callback: T){
         result.enqueue(object : Callback<List<Parking>> {
             override fun onResponse(call: Call<List<Parking>>, response: Response<List<Parking>>) {
+                // The following page becomes the next key: loading page 1 passes on 2.
+                val nextPage = page + 1
+                val isLoaded = isPageLoaded(response, callback is LoadInitialCallback<*, *>)
+                if (isLoaded) {
+                    pageNumber = nextPage
+                } else {
+                    keepForRetry(page, callback)
+                }
                 if (callback is LoadInitialCallback<*, *>) {
-                    loadInitial(response, callback as LoadInitialCallback<Int, Parking>, pageNumber)
+                    loadInitial(response, callback as LoadInitialCallback<Int, Parking>, nextPage)
                 } else {
-                    loadAfter(response, callback as LoadCallback<Int, Parking>, pageNumber)
+                    loadAfter(response, callback as LoadCallback<Int, Parking>, nextPage)
                 }
-                // A later page reports SUCCESS for any successful response. An initial one also
-                // needs code 200, matching loadInitial, which has already reported FAILED
-                // otherwise. SUCCESS is sent even when the body is null.
-                if (response.isSuccessful && (callback !is LoadInitialCallback<*, *> || response.code() == OK_200)) {
+                // When the page is not loaded, loadInitial or loadAfter has already reported
+                // FAILED. SUCCESS is sent even when the body is null.
+                if (isLoaded) {
                     listener.onNetworkState(NetworkState.SUCCESS)
                 }
             }
             override fun onFailure(call: Call<List<Parking>>, throwable: Throwable) {
+                keepForRetry(page, callback)
                 listener.onNetworkState(NetworkState.FAILED)
             }
         })
@@ -143,6 +176,12 @@
      */
     private fun checkPosition() = position ?: DEFAULT_MAP_POSITION
 
+    /**
+     * A later page is loaded by any successful response, an initial one also needs code 200.
+     */
+    private fun isPageLoaded(response: Response<List<Parking>>, isInitial: Boolean) =
+        response.isSuccessful && (!isInitial || response.code() == OK_200)
+
     companion object {
         private const val TAG = "ParkingDataSource"
         private val DEFAULT_MAP_POSITION = Position(55.19548, 61.340658)
